The `updateByPrimaryKey` method in the house detail client names its body parameter `transFile`. This looks like a leftover from a file client. The method actually sends a `TransHouseDetail`, exactly like its selective sibling, so the name misleads anyone reading the interface or relying on IDE parameter hints. The parameter should be named for what it carries. Nothing sent to the server should change.

The two update methods sit next to each other and are meant to be twins. `updateByPrimaryKeySelective` takes `@RequestBody TransHouseDetail transHouseDetail`. `updateByPrimaryKey` takes the same type with the same annotation, but its parameter is called `transFile`. Nothing in this client deals with files. The name was almost certainly copied from a file client's declaration along with the mapping. Because the interface has no body, that parameter name is all a reader or an IDE gets as documentation. A caller filling in the argument is told to pass a "file" into a house detail update.

This is a naming defect, not a runtime one. It is still the only place in the client where a declaration contradicts what the call does, so I'm treating it as the thing to fix. I considered touching the `produces`/`consumes` attributes on the id-only calls, since they declare a JSON content type without sending a body. The server mappings probably match on those headers, though, and changing them would alter the request the server sees. That is a protocol question, not a cleanup, so I'm leaving it alone. Giving the raw `ResponseMessage` returns a type argument is also out of scope. I would have to guess what the server puts in the payload, and this task is only about the misleading name.

The fix is to rename the parameter to `transHouseDetail`, matching the selective variant directly above it. For Feign the name carries no meaning. With `@RequestBody` the argument is serialized as the whole request body, and the parameter name never reaches the URL, a header or the JSON. Take a call such as `updateByPrimaryKey(detail)` on a detail whose `resourceId` is "r-house". Today it posts that detail's JSON to `/transHouseDetail/updateByPrimaryKey`, and after the rename it posts byte-for-byte the same body to the same path. Implementations of this interface are Feign-generated proxies, so no hand-written class has to follow the rename. Even a hand-written implementation would still compile, because Java does not require overriding methods to keep parameter names.

The edge cases are the ones Feign already handles and the rename does not reach. A null argument is sent the way any null body is sent today. The mapping, method, media types and return type are untouched. The comment above the two update methods says both post a `TransHouseDetail` body and differ only in path. That stays true and now reads consistently with both signatures.

A test here has little to pin down beyond what already holds. A test could call `updateByPrimaryKey` with a detail and check that the server receives the same body as before. That confirms the rename is invisible on the wire. The existing client tests that insert a list and read it back by resource id do not use this method and keep passing unchanged.

@@ -67,6 +67,6 @@
     ResponseMessage updateByPrimaryKeySelective(@RequestBody TransHouseDetail transHouseDetail);
 
     @RequestMapping(value = "/transHouseDetail/updateByPrimaryKey",method = RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE,consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResponseMessage updateByPrimaryKey(@RequestBody TransHouseDetail transFile);
+    ResponseMessage updateByPrimaryKey(@RequestBody TransHouseDetail transHouseDetail);
 
 }
